The sync status store has no way to be wiped while the app keeps running. The only way to start clean is to delete the whole database file, which closes the shared helper and drops the instance that every account shares, so any component still holding it ends up with a closed database. We want a supported way to empty the store in place, leaving one fresh, empty SyncStatus table behind while the shared instance stays open. A schema downgrade should use the same clean path, so it starts from a known empty state rather than calling the create step over whatever schema is already there.

Right now the class offers only one destructive operation, `deleteDatabase`. It calls `close()`, sets the static `instance` to null and then asks the context to delete the file under `getDatabaseName()`. That is correct for tearing the store down for good. It is a poor fit for "forget all sync state and carry on". After it runs, the helper that callers already got from the factory is closed. Only a new call to `getFactory().create(...)` brings back a usable object. The content provider goes through that factory. Any code that keeps a reference to the helper it got earlier is left holding a dead one.

What I want is a method on the helper itself that empties the database inside one transaction and recreates the schema. It should keep the same connection and the same shared instance. It needs to be a public, `synchronized` instance method, like `deleteDatabase`, so it cannot interleave with a delete on the same helper. It opens the database through `getWritableDatabase()`. `DatabaseHelper` is probably an `SQLiteOpenHelper` subclass, since the class already overrides `onCreate`, `onUpgrade` and `onDowngrade` and calls `close()` and `getDatabaseName()`. That call also means a reset on a never-opened helper first goes through the normal create path, so it is safe to call at any time.

The awkward part is knowing what to drop. The contract class gives me `SyncStatus.createTable` and `SyncStatus.upgradeTable`, but I don't know of a drop helper or a public table name I could rely on. I don't want to hard-code a table name that could drift from the contract. Instead I ask SQLite for the list of tables through `sqlite_master`. I skip the engine's internal `sqlite_` tables and the platform's `android_metadata` table, which the framework expects to exist. Every other table gets a `DROP TABLE IF EXISTS`. Indices and triggers belong to their tables, so they go with them. Table names are quoted with double quotes, and any embedded quote is doubled, so an unusual name cannot break the statement. I collect the names into a list and close the cursor before I run any DROP, so I never change the schema while a query over `sqlite_master` is still open.

The alternative the file itself suggests is `deleteDatabase` followed by a fresh factory call. That loses the in-place property, which is the whole point. Another option is to delete rows instead of dropping tables. That would not repair a schema left by a different version, and it would need the same table names I am trying not to hard-code. Dropping and recreating covers both needs with one code path.

That code path also fits `onDowngrade`. Today it opens a transaction and calls `SyncStatus.createTable(db)` on a database that already contains the newer version's table. If `createTable` issues a plain CREATE TABLE, that probably fails because the table exists. If it guards with IF NOT EXISTS, it silently keeps the newer, possibly incompatible columns. Either way the behaviour does not match the class comment, which presents a downgrade as a recreation. So the downgrade now calls the same private `dropAllTables` helper inside its existing transaction before `createTable`. The doc comment changes to say that the old rows are discarded. That is a change callers could notice: after a downgrade the store is empty. I accept it, because sync status is state that can be rebuilt, and the class comment already talks about recreating on a version change. I update the class header comment as well, so it mentions the in-place reset and says that a downgrade drops and recreates.

Some edge cases. `onCreate` and `onUpgrade` stay as they are, since a fresh database and a forward migration have no reason to drop anything. The reset returns the number of tables it dropped. That gives a caller or a test a cheap way to see what happened without logging being the only signal. If `dropAllTables` or `createTable` throws, `setTransactionSuccessful` is never reached. `endTransaction` in the `finally` then rolls back, so a failed reset leaves the previous contents intact instead of half-dropped. The helper is `private static` because it needs no instance state, and `onDowngrade` is called on whatever `SQLiteDatabase` the framework passes in.

An example. Take a healthy database whose `sqlite_master` lists `android_metadata` and the SyncStatus table with a few rows. Today nothing short of `deleteDatabase` clears those rows, and that call leaves the instance closed and the static field null. With the new method, the query returns just the SyncStatus table name. It is dropped and recreated empty, the method returns 1, and the same helper object is still open for the next query. Now take a database written by a newer schema that added an extra table. A downgrade today calls `createTable` over it and leaves the extra table behind. With the change, both tables are dropped, and only the SyncStatus table is created again.

The new code needs `android.database.Cursor` for the `sqlite_master` query, and `java.util.ArrayList` and `java.util.List` to buffer the names. I use an explicit `try`/`finally` around the cursor rather than try-with-resources, to match the explicit transaction style used throughout the class.

A test should pin down a few things. After inserting rows and calling the reset, the helper reference obtained before the call can still query, the SyncStatus table exists and is empty, and `android_metadata` is untouched. The return value should equal the number of user tables that existed. An injected failure inside the transaction should leave the original rows in place. A downgrade from version 101 to 100 over a database with an extra table should end with exactly the SyncStatus table and no leftover tables.

@@ -1,11 +1,13 @@
 /*
  * Owns the single SQLite database of sync status rows. It creates the SyncStatus table inside a
- * transaction and upgrades or recreates it when the version changes. The factory returns one
- * shared instance for every account until deleteDatabase clears it.
+ * transaction and upgrades it when the version rises; a downgrade drops every table and recreates
+ * it. resetDatabase empties the store in place without closing the shared instance. The factory
+ * returns one shared instance for every account until deleteDatabase clears it.
  */
 package com.norlebex.drive.lib.datasync;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norlebex.drive.lib.sqlite.DatabaseHelper;
@@ -13,6 +15,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DataSyncDatabase extends DatabaseHelper {
 
@@ -27,6 +32,25 @@
 		close();
 		instance = null;
 		return context.deleteDatabase(getDatabaseName());
+	}
+
+	/**
+	 * Empties the sync status store in place: every table is dropped and the SyncStatus table is
+	 * created again in one transaction, while the shared instance and its connection stay open.
+	 * Returns the number of tables that were dropped.
+	 */
+	public synchronized int resetDatabase() {
+		final SQLiteDatabase db = getWritableDatabase();
+		log.info("resetting database");
+		db.beginTransaction();
+		try {
+			final int dropped = dropAllTables(db);
+			SyncDatabaseContract.SyncStatus.createTable(db);
+			db.setTransactionSuccessful();
+			return dropped;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private static DataSyncDatabase instance;
@@ -76,17 +100,42 @@
 	}
 
 	/**
-	 * A downgrade calls createTable instead of an upgrade step, inside its own transaction.
+	 * A downgrade drops every table and calls createTable instead of an upgrade step, inside its
+	 * own transaction, so the rows written by the newer version are discarded.
 	 */
 	@Override
 	public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		log.info("downgrading database from " + oldVersion + " to " + newVersion);
 		db.beginTransaction();
 		try {
+			dropAllTables(db);
 			SyncDatabaseContract.SyncStatus.createTable(db);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Drops every table of the database. SQLite's own tables and the platform's android_metadata
+	 * table are left alone, since the framework manages them. Returns the number of tables dropped.
+	 */
+	private static int dropAllTables(final SQLiteDatabase db) {
+		final List<String> tables = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table'"
+						+ " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (final String table : tables) {
+			log.info("dropping table " + table);
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		}
+		return tables.size();
+	}
 }
